When CanOverrunNotification is DET while CanDevErrorDetection is off, the validator offers only one repair: change the notification to Application. Users who chose DET on purpose want overruns reported to DET. Their right repair is to switch error detection on, and today they must find that parameter and change it by hand.

Offer both repairs on the reported result. Changing the notification to Application should stay the preferred one. Each repair's text should say which parameter it changes and to what value, because the present "Change value" would not tell the two apart.

The check looks for one contradiction: CanOverrunNotification equal to DET while CanDevErrorDetection is false. There are two ways out of it. The notification can stop pointing at DET, or development error detection can be switched on. The present code knows only the first. It builds one anonymous ISolvingAction that writes Application into the notification parameter, then registers that same instance and marks it preferred.

That is a poor answer for someone who picked DET deliberately. The conflict does not say which of the two settings is the mistake. Somebody debugging a driver may well have chosen DET and forgotten to enable detection, and for them the only offered fix throws away the setting they meant. The result already treats both parameters as involved, since it adds the CanDevErrorDetection definition as a dependent descriptor, so offering a repair on only one side is lopsided.

The reporting method cannot offer the second repair as it stands, because it receives only the sink and canOverrunNotification. The check has canDevErrorDetection at hand when it finds the conflict, so I pass it along as a third argument. Its type there is IMcaTypesafeParam<Boolean, ?>, and I keep exactly that in the signature. The method is private and its current name, sinkCanOverrunNotificationSetToAppl, describes one fix rather than the problem, so I rename it to sinkDetOverrunConflict.

The simplest route would be a second anonymous ISolvingAction beside the first. Both would do the same thing with a different parameter and value: fetch the model access for the parameter and call setAsString. Two copies of that, each with a hand-written description, invite a label that says one thing and a run method that does another. I prefer a small private static nested class, SetParameterAction, which takes the parameter, its name and the new value. It derives the description from the same value that it writes, so the label and the effect cannot drift apart.

The description matters more once there are two choices. Today getDescription returns Messages.getString("Change value"). With two actions that text would appear twice and the user would have to guess. The new texts are "Set 'CanOverrunNotification' to 'Application'", assuming the enum constant prints its own name, and "Set 'CanDevErrorDetection' to 'true'". This visibly changes the wording of the existing fix, but that is part of the request.

I build these descriptions directly instead of sending them through Messages. A lookup under a new key probably needs a matching entry in a resource elsewhere, and how a missing key is rendered would have to be checked. Composing the text from parameter name and value avoids that dependency. The cost is that the label is no longer looked up, which seems acceptable for a sentence made almost entirely of configuration identifiers.

Preference is the next decision. I keep the Application action as the preferred one. A preferred action is probably what a bulk or automatic repair picks, so moving the preference would change what existing users get without their asking. Enabling development error detection also has a wider effect than this one parameter: it turns on checks for the whole driver and probably costs code size and run time. That should be a conscious choice, so the second action is registered but not preferred.

Take a configuration with CanOverrunNotification = DET and CanDevErrorDetection = false. Under the present lines the condition holds, and the result carries one action labelled through "Change value"; running it leaves Application and false. Under the new lines the same condition holds and the same result constant is used, but two actions are attached. The first leaves Application and false as before. The second leaves DET and true. Either outcome makes the condition false the next time the check looks at it.

Now take DET with CanDevErrorDetection = true. The second half of the condition fails, nothing is reported before or after, and neither action is ever constructed. Likewise, Application with false fails the first half. I do not touch the condition at all, so the set of configurations that raise the error is the same, and only the repairs offered on it grow.

Somebody might also apply both repairs from a result that is still on screen. That ends with Application and true, which is consistent, if more than they needed. The actions do not depend on each other, and neither checks the other's parameter first, so the order does not matter. I see no reason to make the second one refuse to run after the first.

The new action resolves getParam() inside run, just as the present one does, and not when the result is built. So the write goes to whatever the typed parameter yields when the user triggers the repair. The field is typed IMcaTypesafeParam<?, ?>, so one class serves both the textual notification and the Boolean switch. The one assumption to confirm is that setAsString accepts the Boolean's parameter object and the text "true". I expect it does, given that the call is a string-based setter on the general model access, but so far it is used here only on a textual value.

For the value itself I add a constant, DEV_ERROR_DETECTION_ON, taken from Boolean.TRUE.toString(). It sits next to the logger with a short explanation. That keeps the literal out of the reporting method and records that it is the string form of the value the check wants to see. The notification side keeps using CanDefRefs.ECanOverrunNotification.Application, so its stored value is unchanged.

Several comments become false and have to follow. The file header says the result carries a preferred action that rewrites the notification; the comment above the reporting method speaks of the one offered action; and the comment at the registration calls it the single offered fix. I bring all three into line. I also give the class a Javadoc that states the rule and both ways to satisfy it, because that pairing is what a later maintainer needs in order to judge the preference. The filter already allows both definition references, so a repair on either side should trigger the validator again without any change there. The generator package registers the validator by passing itself to the constructor, and that stays as it is.

A test should pin down the conflicting case first: exactly one error, two solving actions, with the notification action preferred. It should run each action on a fresh configuration and check both parameters afterwards, since the important property is that each repair writes its own side and leaves the other alone. A validation after each repair should then come back clean. The two descriptions deserve an assertion too, at least that they differ and name the right parameter. Finally, the two consistent combinations above should still report nothing.

@@ -2,9 +2,10 @@
  * Checks that CanOverrunNotification is not set to DET while CanDevErrorDetection is off. On each
  * model event it first returns early if no CAN module instance exists or the CanGeneral container
  * request is invalid. It then reads both parameters inside an invariant ECUC definition view and,
- * if they conflict, reports an error result. That result carries a preferred solving action which
- * rewrites the notification to Application. getFilter lets the validator react to events on just
- * these two parameters.
+ * if they conflict, reports an error result. That result carries two solving actions: the preferred
+ * one rewrites the notification to Application, the alternative one keeps DET and switches
+ * CanDevErrorDetection on. getFilter lets the validator react to events on just these two
+ * parameters.
  */
 package com.vector.cfg.gen.DrvCan__baseAsr.validation;
 
@@ -29,6 +30,16 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+/**
+ * Validates that overruns are only reported to DET when development error detection is active.
+ * <p>
+ * The conflict can be solved from either side, and the configuration alone does not tell which
+ * setting is the wrong one. Both repairs are therefore offered:
+ * <ul>
+ * <li>set CanOverrunNotification to Application (preferred, affects only the notification)</li>
+ * <li>set CanDevErrorDetection to true (keeps DET, but affects the whole driver)</li>
+ * </ul>
+ */
 @VariantAware
 public class DetOverrunValidator extends AbstractValidator {
   /**
@@ -36,6 +47,10 @@
    * events arrived.
    */
   private static final ILogger logger = Logger.INSTANCE.createLogger(DetOverrunValidator.class);
+  /**
+   * String form of the CanDevErrorDetection value that permits DET as overrun notification.
+   */
+  private static final String DEV_ERROR_DETECTION_ON = Boolean.TRUE.toString();
   /**
    * Resolved once in the constructor from the generator package; every definition reference used
    * below, including those in the filter and the solving action, comes from it.
@@ -80,16 +95,20 @@
       // check that Can Development Error Detection is active if CanOverrunNotification = Det
       if (canOverrunNotification.getValue().contentEquals(CanDefRefs.ECanOverrunNotification.DET.toString())
           && canDevErrorDetection.getValue() == false) {
-        sinkCanOverrunNotificationSetToAppl(sink, canOverrunNotification);
+        sinkDetOverrunConflict(sink, canOverrunNotification, canDevErrorDetection);
       }
     }
   }
 
   /*
    * Report an error that CanOverrunNotification is set to DET while CanDevErrorDetection is deactivated.
-   * The offered solving action sets CanOverrunNotification to Application.
+   * Two solving actions are offered:
+   *  - set CanOverrunNotification to Application (preferred)
+   *  - set CanDevErrorDetection to true, for users who want to keep DET
    */
-  private void sinkCanOverrunNotificationSetToAppl(IGeneratorResultSink sink, IMcaTypesafeParam<String, MITextualValue> canOverrunNotification) {
+  private void sinkDetOverrunConflict(IGeneratorResultSink sink,
+      IMcaTypesafeParam<String, MITextualValue> canOverrunNotification,
+      IMcaTypesafeParam<Boolean, ?> canDevErrorDetection) {
     // INCONSISTENT_FEATURE maps to id 2001 with severity ERROR; the specific message given here
     // replaces that constant's generic text for this report.
     GeneratorResultBuilder gb =
@@ -100,21 +119,15 @@
     // to both parameters involved, not just the one marked as the error object.
     gb.addDependentDescriptor(getGeneratorPackage().getProjectContext().getService(IDescriptorFactoryUtil.class)
         .createBuilder(canDefRef.getCanDevErrorDetection(), null, null).create());
-    // The action fixes the conflict on the notification side only: it writes Application's name as
-    // the parameter's string value and leaves CanDevErrorDetection unchanged.
-    ISolvingAction syncAction = new ISolvingAction() {
-      @Override
-      public void run() {
-        ModelUtil.getModelAccess(canOverrunNotification.getParam()).setAsString(canOverrunNotification.getParam(), CanDefRefs.ECanOverrunNotification.Application.toString());
-      }
-      @Override
-      public String getDescription() {
-        return Messages.getString("Change value");
-      }
-    };
-    // The same action instance is both registered and marked preferred, so it is the single
-    // offered fix.
-    gb.addSolvingAction(syncAction).setPreferredSolvingAction(syncAction);
+    // Each action fixes the conflict on one side only and leaves the other parameter unchanged.
+    ISolvingAction notifyApplicationAction = new SetParameterAction(canOverrunNotification,
+        "CanOverrunNotification", CanDefRefs.ECanOverrunNotification.Application.toString());
+    ISolvingAction enableDetectionAction = new SetParameterAction(canDevErrorDetection,
+        "CanDevErrorDetection", DEV_ERROR_DETECTION_ON);
+    // Changing the notification stays the preferred fix because it touches nothing but the overrun
+    // handling. Enabling the detection affects the whole driver, so the user has to choose it.
+    gb.addSolvingAction(notifyApplicationAction).setPreferredSolvingAction(notifyApplicationAction);
+    gb.addSolvingAction(enableDetectionAction);
     sink.reportGeneratorResult(gb.buildResult());
   }
 
@@ -140,4 +153,31 @@
     };
   }
 
+  /**
+   * Solving action that writes a fixed value to one of the two conflicting parameters. The
+   * description is derived from the written value, so the text always matches the effect.
+   */
+  private static final class SetParameterAction implements ISolvingAction {
+    private final IMcaTypesafeParam<?, ?> parameter;
+    private final String parameterName;
+    private final String newValue;
+
+    SetParameterAction(IMcaTypesafeParam<?, ?> parameter, String parameterName, String newValue) {
+      this.parameter = parameter;
+      this.parameterName = parameterName;
+      this.newValue = newValue;
+    }
+
+    @Override
+    public void run() {
+      // The model parameter is resolved when the action runs, not when the result is reported.
+      ModelUtil.getModelAccess(parameter.getParam()).setAsString(parameter.getParam(), newValue);
+    }
+
+    @Override
+    public String getDescription() {
+      return "Set '" + parameterName + "' to '" + newValue + "'";
+    }
+  }
+
 }
